Looking up a device while handling a call can wait without any limit. When the device is not cached, queryDeviceBean suspends until the remote query answers, and if no answer comes, the caller hangs even though the call it serves has a fixed expiry time. Callers should be able to say by when they need the device, on the same server-synced clock as currentTimeMillis. Once that moment has passed, no remote query should start, but a cached device should still be returned. Running out of time must be distinguishable from other failures. Existing callers must see no difference.

queryDeviceBean takes only a devId and wraps the whole lookup in suspendCancellableCoroutine. It asks the device instance for a cached bean through getDev, and if that returns null it calls queryDev and waits for the callback. Nothing in the function limits that wait. If the callback never fires, the coroutine stays suspended until somebody cancels it from outside, and the signature gives the caller no way to express how long the answer is still useful.

This matters because calls have an expiry. ThingCallManager computes it as currentTimeMillis() plus a timeout, so it is an absolute moment on the server-synced clock. ThingCallUnitIn awaits queryDeviceBean(call.targetId) and also starts a timer from call.timeout minus currentTimeMillis(). If that timer only starts after the lookup, which I infer and still have to check, a silent remote query also holds up the expiry handling.

I want the new parameter to be a deadline rather than a duration. The module already has the deadline in hand, in the unit that currentTimeMillis returns, so a caller can pass call.timeout directly. A duration would make every caller do the subtraction and then decide what a zero or negative result means. Doing it once next to currentTimeMillis keeps the two readings on the same clock.

I make this a second overload instead of adding a default parameter. A default would need a null or a magic number for "no limit", and it would change the compiled signature of a @JvmStatic function. With an overload, queryDeviceBean(devId) keeps its signature and simply delegates to a private findDeviceBean with remoteAllowed set to true. That is the same body as today, so its results and failures do not change.

The new overload computes remaining as deadlineMillis minus currentTimeMillis(). When remaining is positive, it runs findDeviceBean inside withTimeoutOrNull(remaining), and a null outcome becomes a failed Result. I prefer withTimeoutOrNull to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException and could be mistaken for cancellation of the caller. Here, expiry is an ordinary failure, while a genuine cancellation of the caller still propagates as an exception.

A deadline that has already passed needs its own branch. withTimeoutOrNull returns null at once for a zero or negative timeout and never runs its block, so a cached bean would be thrown away although reading it needs no waiting. For remaining <= 0 I therefore call findDeviceBean with remoteAllowed set to false. It still consults getDev, and only on a cache miss does it resume with a failure instead of calling queryDev. The comparison includes zero, so a deadline equal to the current time counts as reached.

Suppose the server clock stands at 100 seconds, so currentTimeMillis() gives 100000, and the call expires at 130000. Today an uncached device whose query never answers leaves the caller suspended indefinitely. With the deadline passed in, remaining is 30000 and the caller gets a failure after about 30000 milliseconds. With a deadline of 99000, remaining is -1000: a cached device comes back as a success, and an uncached one fails immediately without any remote query. The one-argument form behaves as before in both situations.

Both expiry paths use java.util.concurrent.TimeoutException with one shared message constant, so a caller can check the type of the failure instead of comparing text. It does not matter to the caller whether the deadline had passed beforehand or ran out during the query, so I do not separate the two. The other failures produced by the lookup stay plain Exception instances, and the one-argument form never produces the timeout type itself.

Two details of the wait deserve attention. queryDev is given only the id and a callback, so the timeout does not abort the remote request; its callback may still arrive later. By then the continuation is cancelled, and a CancellableContinuation ignores a resume that follows its cancellation, so no extra guard is needed, only a comment saying so. Also, currentTimeMillis is a timestamp multiplied by 1000, so it moves in steps of 1000 and the wait may end up to about a second later than an exact clock would give. That is the same precision that call timers built on this clock already have.

A test should use a fake device instance and virtual time. It should pin down that a silent queryDev yields a TimeoutException failure once the remaining time is over, that an answer arriving before then is returned, and that a late callback does no harm. For a passed deadline, it should check that a cached bean is returned, that a cache miss fails with TimeoutException, and that queryDev is never called, including when the deadline equals the current time. One more case should confirm that the one-argument form is still waiting after a long stretch of virtual time. Whether PluginManager lets a test supply the fake still has to be checked. Moving ThingCallUnitIn over to the deadline form is a separate step; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the call module. They read the server-synced timestamp, the app device ID and
  * the logged-in user's fields. They also look up a DeviceBean in a suspending call that tries the
- * local device instance first and only then queries remotely.
+ * local device instance first and only then queries remotely. The caller can bound that lookup with
+ * a deadline on the server-synced clock.
  */
 package com.calverex.smart.call.module.api.util
 
@@ -13,13 +14,17 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThingCallModuleUtil {
     companion object {
         private const val TAG = "ThingCallModuleUtil"
+        private const val MSG_DEADLINE = "deadline reached before deviceBean is available"
 
         @JvmStatic
         fun currentTime(): Long {
@@ -53,6 +58,34 @@
 
         @JvmStatic
         suspend fun queryDeviceBean(devId: String): Result<DeviceBean> {
+            return findDeviceBean(devId, true)
+        }
+
+        /**
+         * Same lookup, but waits no longer than [deadlineMillis], an absolute time on the clock of
+         * [currentTimeMillis]. Running out of time gives a failure with a [TimeoutException].
+         * A cached bean is returned even if the deadline has already passed.
+         */
+        @JvmStatic
+        suspend fun queryDeviceBean(devId: String, deadlineMillis: Long): Result<DeviceBean> {
+            // E.g. deadline 130000 at time 100000 leaves 30000.
+            val remaining = deadlineMillis - currentTimeMillis()
+            if (remaining <= 0) {
+                // No time left to wait: answer from the cache or fail, but start no remote query.
+                return findDeviceBean(devId, false)
+            }
+            val result = withTimeoutOrNull(remaining) {
+                findDeviceBean(devId, true)
+            }
+            // Null means the time ran out; cancellation of the caller still throws.
+            return result ?: Result.failure(TimeoutException(MSG_DEADLINE))
+        }
+
+        // With remoteAllowed false, a cache miss fails at once instead of calling queryDev.
+        private suspend fun findDeviceBean(
+            devId: String,
+            remoteAllowed: Boolean
+        ): Result<DeviceBean> {
             return suspendCancellableCoroutine {
                 val devPlugin = PluginManager.service(IThingDevicePlugin::class.java)
                 val deviceInstance = devPlugin?.getThingSmartDeviceInstance()
@@ -65,6 +98,12 @@
                 val devBean = deviceInstance.getDev(devId)
                 if (devBean == null) {
                     L.d(TAG, "deviceBean cache is null")
+                    if (!remoteAllowed) {
+                        it.resume(Result.failure(TimeoutException(MSG_DEADLINE)))
+                        return@suspendCancellableCoroutine
+                    }
+                    // queryDev is not aborted by a timeout. Its late callback resumes a cancelled
+                    // continuation, which ignores the value.
                     deviceInstance.queryDev(devId, object :
                         IThingDataCallback<DeviceBean> {
                         override fun onSuccess(bean: DeviceBean?) {
